Fetching items crashes whenever the server's reply carries no usable payload. If the server answers with an empty body, the proxy dereferences a missing result envelope and throws a NullPointerException. That exception is not the RestException callers are prepared to handle. If the envelope arrives without data, the item list comes back as null, and code that walks it probably fails later.

A list request should always yield a list, empty when there is nothing. A single-item request should yield null when nothing came back. Neither request should ever throw an unexpected NullPointerException.

Both public methods of the proxy follow the same shape. They build an anonymous RestExecutor around the generated restClient, pass it to the base class's execute, and immediately call getData() on whatever comes back. The comment above getItems says exactly this: getData is called on whatever execute returns. Nothing sits between the envelope and the caller. Any gap in the reply therefore surfaces either as a NullPointerException inside the proxy or as a null handed straight to the caller.

There are two distinct gaps. The first is a missing envelope. With the Spring-based REST client, an empty response body usually deserialises to null. execute probably passes the executor's result through unchanged. In that case getData() is invoked on null and the method dies with a NullPointerException. That is an unchecked exception, and it escapes the throws RestException contract the methods advertise. The second gap is an envelope whose data field is absent. getData() then returns null, and getItems hands a null list back. The item manager assigns that list directly from getItems and presumably iterates over it, so the crash only moves one layer up.

Here is a concrete case. Take getItems(3L, "news"). Today, an empty body gives a NullPointerException from getData(), and an envelope without data gives null. With the fix, both cases give an empty ArrayList. Now take getItemById(3L, "news", "42", t, 640, 480). Today an empty body throws. With the fix it returns null, which matches what an envelope without data already returns. A normal reply with data is unaffected in both methods, because the same getData() value is returned.

I want the envelope handling in one place rather than duplicated null checks in each method. I will add a small private generic helper. It takes the ResultDTO and returns its data, or null when the envelope itself is missing. Both methods keep the result of execute in a typed local and pass it through that helper. This assumes execute returns a ResultDTO of the executor's type. The current .getData() chain and the executor's declared return type make that very likely.

The list case then gets one extra rule on top of the helper: null becomes an empty list. I considered Collections.emptyList(), but it is immutable. A list deserialised from JSON is normally a mutable ArrayList, so returning an immutable one only on the empty path could break a caller that sorts or appends. A fresh ArrayList keeps the empty case behaving like the full one. The project still uses anonymous classes, so I spell out the type argument instead of relying on the diamond. That needs a java.util.ArrayList import next to the existing List import.

For the single item, I deliberately keep null rather than inventing a placeholder object or throwing. Null is already what callers receive when the envelope has no data, so this only removes the crash path. Throwing a RestException would be another option, but I do not know its constructors, and I do not want a missing item to look like a transport failure.

The header comment says the proxy returns only the data of the envelope. The comment above getItems describes calling getData on whatever execute returns. Both become incomplete, so I will update them to state what a caller gets when the envelope or its data is missing. The public signatures, the arguments forwarded to restClient, and the exceptions declared stay as they are. The item manager's calls keep compiling and receive the same values for every normal reply.

Tests should use a mocked restClient. For getItems, a null envelope and an envelope with null data should both produce an empty, mutable list, and a populated envelope should return the very same list instance. For getItemById, a null envelope should produce null instead of an exception, and a populated envelope should return its item unchanged.

@@ -2,7 +2,8 @@
  * Wraps the generated REST client so that item calls go through the shared execute routine of
  * AbstractRestClientProxy, which can raise RestException. Each public method builds an anonymous
  * RestExecutor that captures its arguments, runs it through execute and returns only the data of
- * the ResultDTO envelope. The same restClient is given to the base class both as support and as
+ * the ResultDTO envelope; a missing envelope or missing data gives an empty list for item lists
+ * and null for a single item. The same restClient is given to the base class both as support and as
  * the root-URL source.
  */
 package fr.zenberel.modules.common.item.core.rest;
@@ -12,6 +13,7 @@
 import fr.zenberel.modules.common.rest.dto.ResultDTO;
 import fr.zenberel.modules.common.rest.exception.RestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -41,14 +43,17 @@
 
     public List<BaseItemDTO> getItems(final Long sourceId, final String categoryId) throws RestException {
 
-        // getData is called on whatever execute returns, so the caller gets the bare list rather
-        // than the envelope.
-        return execute(new RestExecutor<List<BaseItemDTO>>() {
+        // The caller gets the bare list rather than the envelope. A reply without an envelope, or
+        // with an envelope that carries no data, means there is no item: the caller then gets an
+        // empty list instead of a NullPointerException or a null list.
+        ResultDTO<List<BaseItemDTO>> result = execute(new RestExecutor<List<BaseItemDTO>>() {
             @Override
             public ResultDTO<List<BaseItemDTO>> execute() {
                 return restClient.getItems(sourceId, categoryId);
             }
-        }).getData();
+        });
+        List<BaseItemDTO> items = unwrap(result);
+        return items != null ? items : new ArrayList<BaseItemDTO>();
     }
 
     public BaseItemDTO getItemById(final long sourceId,
@@ -58,11 +63,21 @@
                                    final int width,
                                    final int height) throws RestException {
 
-        return execute(new RestExecutor<BaseItemDTO>() {
+        // A reply without an envelope gives null, like an envelope without data already does.
+        ResultDTO<BaseItemDTO> result = execute(new RestExecutor<BaseItemDTO>() {
             @Override
             public ResultDTO<BaseItemDTO> execute() {
                 return restClient.getItemById(sourceId, categoryId, id, timestamp, width, height);
             }
-        }).getData();
+        });
+        return unwrap(result);
+    }
+
+    /**
+     * Returns the data carried by the envelope, or null when the server sent no envelope at all
+     * (for example an empty body), so that a missing reply does not end in a NullPointerException.
+     */
+    private static <T> T unwrap(ResultDTO<T> result) {
+        return result != null ? result.getData() : null;
     }
 }
